Deleting a result from the delete screen leaves its row on screen. The list only tells the screen which time and number were tapped. It offers no way to take that row back out of the list, so the screen probably has to rebuild the whole list to reflect a deletion. A single removed row should disappear from the list it was shown in, without rebuilding the rest. Rows are identified by the time and number the screen already receives. The screen should be told whether a matching row was found.

The adapter keeps the rows it was built with in `arrayList` and draws each one by splitting it on commas: the first part goes into the time view and the second into the number view. When the delete icon is tapped, the click handler splits the same captured string again and hands both parts to `customListner.onButtonClickListner(time, no)`. After that the adapter has no further role. Nothing in it lets the caller shrink the list once the deletion has actually happened.

The deleting screen builds a new adapter from `rows` in one of its click handlers and registers itself as the listener. A deletion there probably ends up rebuilding the adapter from freshly loaded rows, or the list simply keeps showing the stale entry. Either way the adapter is missing the one operation its job implies: dropping a row it is displaying.

The listener already receives a time and a number, so that pair is the natural key for removal. I want a public `removeRow(String time, String no)` that finds the first row whose parts match, removes it from `arrayList`, and calls `notifyItemRemoved` with that position so RecyclerView animates just that item away. It returns a boolean so the screen can tell whether anything matched. I also want a public `indexOfRow(String time, String no)`. It returns the position or -1, which lets the screen check for a row without removing it, and `removeRow` is built on it.

I considered passing the adapter position to the listener instead and removing by index. That would mean changing the `customListener` interface, which the deleting screen implements, and it would break that screen. A position captured at bind time also goes stale as soon as an earlier row is removed. The click handler closes over the row's text in `data`, not its position. So matching by content stays correct however many rows have been removed before the click. That is also why a plain `notifyItemRemoved` is enough and no range rebind of the following items is needed: nothing on those items depends on their index.

Matching must split rows exactly the way display does, on commas, comparing element 0 with the time and element 1 with the number. A row like "5 PM,42,x" is shown as time "5 PM" and number "42". It therefore has to match `removeRow("5 PM", "42")`, which a whole-string comparison against "5 PM,42" would miss. I put the comparison in one private static helper, `rowMatches`, so both new methods share it.

The matcher does differ from display on one point. `onBindViewHolder` reads `arrOfStr[1]` unconditionally and throws for a row without a comma. The helper checks the array length first and treats such a row as a non-match. That check matters because a lookup scans rows up to the first match, not just bound ones. One malformed row far down the list must not make removing a different row throw. I leave the binding code as it is. Its behaviour on malformed rows is outside this task, and I don't want to change what it throws.

There is one effect the caller will notice. `arrayList` is the caller's own list, cast and not copied, as its comment already says. Removing through the adapter therefore also removes the entry from the screen's `rows`. I think that is the right outcome, since the screen's list should not keep a row it has deleted. The field comment needs to say it explicitly, and I extend it. The interface and the setter get short notes saying that the listener is expected to call `removeRow` once its deletion succeeds. The comment in the click handler gets a line explaining why content, not position, is what gets passed along.

Take rows "5 PM,42" and "6 PM,17". Today, tapping the first icon calls the listener with ("5 PM", "42") and both rows stay in the list, with `getItemCount` still 2. With the change, once the screen calls `removeRow("5 PM", "42")`, `indexOfRow` returns 0 and the row is removed. The method returns true and the count becomes 1, with only "6 PM,17" shown. The screen's own `rows` now holds just that one string too. Calling `removeRow("7 PM", "3")` on that list finds no match: `indexOfRow` returns -1, `removeRow` returns false, and neither the list nor the view changes.

With duplicates, two identical "5 PM,42" rows, only the first is removed per call, which mirrors one tap deleting one entry. A second call removes the other. Removing the last row leaves `getItemCount` at 0, which RecyclerView handles without extra work. Comparison uses `equals` against the split parts, so case and surrounding spaces must match what was stored. That holds naturally when the arguments come straight from the listener, which produced them with the same split.

A test should pin down several behaviours. Removal of a matching row returns true, shortens both the adapter's count and the list passed to the constructor, and keeps the order of the remaining rows. A non-matching call returns false and leaves everything untouched. A row with extra text after a second comma is matched by its first two parts. A comma-less row elsewhere in the list does not make a lookup throw. Only the first of two duplicates is removed.

Nothing existing changes meaning. The constructor, binding, click handling, the interface method and the setter's signature all stay as they are, so the deleting screen compiles and behaves the same until it chooses to call the new method.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Holds the rows exactly as given to the constructor; the list is not copied here, so later
-     * changes to it by the caller appear after a notify call.
+     * changes to it by the caller appear after a notify call. removeRow removes from this same
+     * list, so a row removed through the adapter is also gone from the caller's list.
      */
     ArrayList<String> arrayList;
     ArrayList<String> row = new ArrayList<String>();
@@ -61,7 +62,9 @@
                 String time = arrOfStr [0];
                 String no = arrOfStr [1];
                 // customListner stays null until setCustomButtonListner is called, so it must be
-                // set before any delete icon is clicked.
+                // set before any delete icon is clicked. The row's own text is passed on rather
+                // than its position, so the click stays correct after earlier rows have been
+                // taken out with removeRow.
                 customListner.onButtonClickListner(time,no);
             }
         });
@@ -76,7 +79,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first row whose time and number equal the given ones, or -1
+     * when no row matches. Rows are split on commas as they are for display, and rows without a
+     * comma never match.
+     */
+    public int indexOfRow(String time, String no) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (rowMatches(arrayList.get(i), time, no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose time and number equal the given ones and lets the list animate
+     * it away. Returns false and changes nothing when no row matches. Meant to be called once the
+     * deletion started from customListener has succeeded.
+     */
+    public boolean removeRow(String time, String no) {
+        int position = indexOfRow(time, no);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private void check() {
+    }
+
+    private static boolean rowMatches(String data, String time, String no) {
+        String[] arrOfStr = data.split(",");
+        if (arrOfStr.length < 2) {
+            return false;
+        }
+        return arrOfStr [0].equals(time) && arrOfStr [1].equals(no);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout box;
@@ -91,6 +131,10 @@
 
         }
     }
+    /**
+     * Told which row's delete icon was clicked. Once the deletion succeeds, the listener can call
+     * removeRow with the same time and number to take the row out of the list.
+     */
     public interface customListener {
 
         void onButtonClickListner(String time, String no);
@@ -98,7 +142,7 @@
     }
     /**
      * Accepts only a Deletedata instance, so that activity is the only kind of listener that can
-     * be registered.
+     * be registered. The registered activity is expected to call removeRow after a deletion.
      */
     public void setCustomButtonListner(Deletedata customListener) {
         this.customListner = customListener;
